Timeouts in `SchedulerCoroutineDispatcher` are timed on the same scheduler that runs the coroutines. On a single-threaded scheduler, a busy thread therefore holds back the very timeout meant to limit it.

Let callers optionally have timeouts timed on a different scheduler, while dispatched blocks and delays stay where they are. Dispatchers that differ in this respect must not compare equal, and their string form should tell them apart. Existing single-argument construction must keep working, from Java too. A timeout that has already begun firing should finish undisturbed if its handle is disposed at that moment.

`invokeOnTimeout` creates its worker with `scheduler.createWorker()`, which is the scheduler that the whole dispatcher wraps. The timeout action therefore competes for the same threads as the coroutines it is supposed to limit. On a pool with spare threads this rarely matters. On a scheduler with one thread, the action can only run once that thread is free, so the timeout arrives late exactly when it is needed.

This is not a theoretical setup. The program wraps a scheduler called `singleThreadedStoreUpdateScheduler` in this class, both for an account update dispatcher and for a `withContext` call that updates tokens. Judging by its name, that scheduler has one thread, and any timeout used inside that code would have to wait for the thread.

Take `withTimeout(1000)` around a loop that works for 5000 ms without suspending and checks `isActive` on each pass. With the present lines and a single-threaded scheduler, the action becomes due at 1000 ms but sits behind the loop. The loop never sees a cancellation, and at about 5000 ms the coroutine completes and disposes the handle, so the timeout probably never fires. If the timeout is timed on a second scheduler with a free thread, `block.run()` executes at about 1000 ms, the coroutine is cancelled, and the loop can stop on its next check. Code that neither checks for cancellation nor suspends still runs to its end, because a timeout cannot force it to stop.

The natural place for the option is a second constructor parameter, `timeoutScheduler`, that defaults to `scheduler`. Hard-wiring some shared timer scheduler would be less typing for callers, but it would move every existing timeout to another thread without anyone asking for it. It would also break tests that drive time through the scheduler they pass in. With the default, an existing call still times its timeouts where it does today. I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers, since a Kotlin default value alone does not provide one.

I considered moving delays to the second scheduler as well and decided against it. A delay resumes its coroutine in place, which is only correct on a thread of `scheduler`, so it would need an extra dispatch back. It would gain little, because a resumed coroutine has to wait for a thread of `scheduler` anyway. A timeout is different: its block only triggers cancellation, and the coroutine machinery accepts that from any thread. The parameter documentation states this split, so nobody expects delays to follow.

A second scheduler makes one race much more likely. The timeout block may still be running on its own thread while the coroutine it cancelled completes on `scheduler` and disposes the handle. The present handle unsubscribes unconditionally, and RxJava's executor-backed workers typically interrupt a running action when they are unsubscribed from another thread. The interrupt would land in the middle of the cancellation. An `AtomicBoolean` named `claimed` settles this: the action and the handle both try `compareAndSet(false, true)`, and only the winner proceeds. If the handle wins, the block does not run and the worker is released. If the action wins, disposing does nothing, and the `finally` in the action releases the worker. This also applies when both roles share one multi-threaded scheduler, where the same overlap is possible today.

Equality has to follow the new parameter. `withContext` compares dispatchers to decide whether it needs to switch, and two dispatchers that time their timeouts differently are not interchangeable. `equals` therefore compares both schedulers by identity, and `hashCode` combines both identities. Two dispatchers built from the same single scheduler still compare equal, because their defaulted second scheduler is the same instance too. The header comment describes equality in terms of one scheduler, so it needs new wording.

The string form stays `scheduler.toString()` when both roles use the same instance, so existing output does not change. When they differ, it names both. For schedulers that print as `A` and `B`, the result is `A (timeouts on B)`, where the present form has only `A` to offer.

A test should block a single-threaded scheduler, pass a second one for timeouts, and check that the timeout block runs before the first thread is released. Two `TestScheduler` instances can show that advancing the first does not fire a timeout while advancing the second does, and that a delay behaves the other way round. Further cases should cover disposing before the due time, disposing from another thread while the block is running without interrupting it, and equality with and without a separate timeout scheduler.

@@ -1,13 +1,15 @@
 /*
  * Adapts an RxJava 1 Scheduler into a coroutine dispatcher that also implements delays and
  * timeouts. Each dispatch, delay or timeout creates its own worker. That worker is unsubscribed
- * once its single action runs or is cancelled, so workers are not reused across tasks. Equality
- * and hash code use the scheduler's identity, so dispatchers wrapping the same scheduler instance
- * compare equal.
+ * once its single action runs or is cancelled, so workers are not reused across tasks. Timeouts
+ * can be timed on a second scheduler, so that they still fire while the first one is busy.
+ * Equality and hash code use the identity of both schedulers, so dispatchers wrapping the same
+ * scheduler instances in the same roles compare equal.
  */
 package com.atlassian.mobilekit.idcore.coroutines.rx1
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
@@ -16,8 +18,17 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import rx.Scheduler
 
+/**
+ * @param scheduler runs the dispatched blocks and the delays.
+ * @param timeoutScheduler times and fires the timeouts. Pass a separate one when [scheduler] has
+ * few threads, because a timeout cannot fire on a thread that is busy. Delays are not affected:
+ * they resume the coroutine in place and so have to run on [scheduler].
+ */
 @OptIn(InternalCoroutinesApi::class)
-class SchedulerCoroutineDispatcher(private val scheduler: Scheduler): CoroutineDispatcher(), Delay {
+class SchedulerCoroutineDispatcher @JvmOverloads constructor(
+    private val scheduler: Scheduler,
+    private val timeoutScheduler: Scheduler = scheduler
+): CoroutineDispatcher(), Delay {
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         val worker = scheduler.createWorker()
@@ -53,26 +64,39 @@
     }
 
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
-        val worker = scheduler.createWorker()
+        // The timeout may fire on a different thread than the one disposing the handle. Whichever
+        // side claims it first proceeds, and the other leaves it alone.
+        val claimed = AtomicBoolean(false)
+        val worker = timeoutScheduler.createWorker()
         val subscription = worker.schedule({
             try {
-                block.run()
+                if (claimed.compareAndSet(false, true)) {
+                    block.run()
+                }
             } finally {
                 worker.unsubscribe()
             }
         }, timeMillis, TimeUnit.MILLISECONDS)
         // Disposing the handle before the timeout fires stops the block from running and frees the
-        // worker.
+        // worker. Once the block has started, the action frees the worker itself, because
+        // unsubscribing here could interrupt the thread that is still running the block.
         return DisposableHandle {
-            subscription.unsubscribe()
-            worker.unsubscribe()
+            if (claimed.compareAndSet(false, true)) {
+                subscription.unsubscribe()
+                worker.unsubscribe()
+            }
         }
     }
 
-    override fun toString(): String = scheduler.toString()
+    override fun toString(): String =
+        if (timeoutScheduler === scheduler) scheduler.toString()
+        else "$scheduler (timeouts on $timeoutScheduler)"
 
     override fun equals(other: Any?): Boolean =
-        other is SchedulerCoroutineDispatcher && other.scheduler === scheduler
+        other is SchedulerCoroutineDispatcher &&
+            other.scheduler === scheduler &&
+            other.timeoutScheduler === timeoutScheduler
 
-    override fun hashCode(): Int = System.identityHashCode(scheduler)
+    override fun hashCode(): Int =
+        31 * System.identityHashCode(scheduler) + System.identityHashCode(timeoutScheduler)
 }
